Jetify leaves any support-library reference it has no mapping for untouched and still exits successfully. A class that uses something outside the listed packages, such as android/support/v4/app or a subpackage like v4/view/animation, comes out still pointing at a support class that does not exist in an AndroidX build. The break then shows up much later, far from its cause. The run should fail instead. It should name each unmapped support class and the jar entries that use it, and it should leave no output jar behind. Fully mapped input should behave exactly as it does now.

The anonymous Remapper looks for the longest key in PACKAGES that is a prefix of the internal name and has no further slash after it. If it finds one, it swaps that package. If none qualifies, it returns the name unchanged. That is correct for java/lang/Object and for the app's own classes. For a name under android/support/ that simply has no entry, it is wrong in a quiet way. The ClassRemapper writes the old name back into the class, main finishes normally, and the jar looks complete.

Here are two cases. android/support/v4/view/ViewCompat matches the android/support/v4/view/ key, and no slash follows it, so it becomes androidx/core/view/ViewCompat. That stays the same. android/support/v4/view/animation/FastOutSlowInInterpolator also starts with that key, but indexOf('/', from.length()) finds the slash after "animation", so the key is rejected. No other key matches, so best stays null and the name passes through unchanged. android/support/v4/app/Fragment matches no key at all and also passes through. Both of those end up as dangling references, and nothing reports them.

The place to catch this is the branch where best is null. Only there do I know that a name was looked up and not translated. I will split the final return. A matched name still returns PACKAGES.get(best) plus the suffix. An unmatched name returns itself as before, but first, if it starts with android/support/, it is recorded. The Example comment above the return still describes the behaviour, so it can stay.

I considered other approaches. I could scan the finished class bytes for the string "android/support/" after writing. That is cruder, because it also hits string constants and cannot easily name the class that is referenced. I could also add a catch-all android/support/ key. That would invent AndroidX names that do not exist, which is worse than failing. Hooking the single decision point in map gives exact internal names for every type the ClassRemapper routes through the Remapper, including types inside descriptors and signatures.

To make the report useful, each unmapped name should carry the entries that use it. I will add a static field holding the current class entry name. main sets it just before ClassReader.accept, so map can tag each recorded name with it. The record is a TreeMap from support name to a TreeSet of entry names, so the output is sorted and stable between runs. A name seen many times in one class is listed once. The prefix becomes a constant, SUPPORT_PREFIX, with the same value "android/support/" that the keys already share. Static fields match the existing static PACKAGES and keep the anonymous class simple.

The check has to run after the try-with-resources, once the JarOutputStream is closed. At that point, if anything was recorded, main prints one line per missing name to System.err in the form "Jetify: no AndroidX mapping for <name>, used by <entries>". It then deletes args[1] with Files.deleteIfExists and exits with status 1. Deleting the output matters. Otherwise a half-jetified jar would sit at the expected path, and the build script would probably go on to use it. I still have to check whether that script stops on a non-zero status, but a missing file fails loudly either way. When nothing is recorded, the jar is written and main returns exactly as before.

The imports grow by Files, Paths, Set, TreeMap and TreeSet. The PACKAGES javadoc already explains that subpackages need their own entry, so it should also say what now happens when one is missing. The usage comment should mention the failing exit status as well.

There are some edge cases I will leave alone on purpose. Non-class entries are still copied byte for byte and are not inspected. String literals such as a Class.forName argument are not mapped by ASM's Remapper and so are not reported either. Checking those is a separate job. Names already under androidx/ or the app's own packages never start with the support prefix, so they are never recorded. Java's default status is 0 on success, so that does not change.

A test should run the tool on a jar whose class refers only to mapped names, and it should confirm that the output matches what the current code produces and that the exit status is 0. A second jar, with a class referring to android/support/v4/app/Fragment and to android/support/v4/view/animation/FastOutSlowInInterpolator, should give exit status 1. Both names should appear on stderr with that class's entry name, and the output path should not exist afterwards, even if it existed before the run.

@@ -5,8 +5,13 @@
  * ClassWriter chain applies it to every class name the bytecode mentions.
  */
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -20,12 +25,14 @@
  * Build step (src/build/aapt.sh): rewrites a jar compiled against the old Android support library
  * (materialdatetimepicker 3.6.4) to the AndroidX classes of the same name, as Android's own build does.
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java in.jar out.jar
+ * If any class refers to a support-library name that has no mapping, the names are listed on
+ * stderr, out.jar is deleted and the exit status is 1.
  */
 public class Jetify {
     /**
      * Keys use the slash-separated internal name form and end with a slash. Each key maps only
      * classes directly inside that package, so a subpackage such as view/accessibility needs its
-     * own entry.
+     * own entry. A support name that no key maps makes the run fail instead of passing through.
      */
     private static final Map<String, String> PACKAGES = Map.of(
             "android/support/annotation/", "androidx/annotation/",
@@ -35,6 +42,18 @@
             "android/support/v4/view/", "androidx/core/view/",
             "android/support/v4/widget/", "androidx/customview/widget/",
             "android/support/v7/widget/", "androidx/recyclerview/widget/");
+
+    /** Every support-library name, in internal form, starts with this prefix. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
+    /**
+     * Support-library names that no key in PACKAGES maps, each with the jar entries of the
+     * classes that refer to it. Sorted so that the report lists names in a stable order.
+     */
+    private static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
+    /** Name of the class entry being rewritten, recorded against each unmapped reference. */
+    private static String currentEntry;
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
@@ -51,7 +70,13 @@
                 }
                 // Example: android/support/v4/view/ViewCompat becomes
                 // androidx/core/view/ViewCompat, while an unmatched name is returned unchanged.
-                return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    if (name.startsWith(SUPPORT_PREFIX)) {
+                        UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(currentEntry);
+                    }
+                    return name;
+                }
+                return PACKAGES.get(best) + name.substring(best.length());
             }
         };
         try (JarFile in = new JarFile(args[0]); JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]))) {
@@ -60,6 +85,7 @@
                 byte[] bytes = in.getInputStream(entry).readAllBytes();
                 if (entry.getName().endsWith(".class")) {
                     ClassWriter writer = new ClassWriter(0);
+                    currentEntry = entry.getName();
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
                 }
@@ -70,5 +96,14 @@
                 out.closeEntry();
             }
         }
+        if (!UNMAPPED.isEmpty()) {
+            for (Map.Entry<String, Set<String>> missing : UNMAPPED.entrySet()) {
+                System.err.println("Jetify: no AndroidX mapping for " + missing.getKey()
+                        + ", used by " + String.join(", ", missing.getValue()));
+            }
+            // A partly rewritten jar must not be picked up by later build steps.
+            Files.deleteIfExists(Paths.get(args[1]));
+            System.exit(1);
+        }
     }
 }
